A header in the grid is either there or gone; nothing lets a screen hide one for a while. Setting the header's own view to GONE still leaves its row counted, so item positions stay shifted. Taking it out and adding it back means keeping track of its data and place.

Let callers hide a header and show it again by the view they added, ask which state it is in, and learn if the view is unknown. A hidden header takes no row but keeps its place and still counts in getHeaderViewCount. With every header hidden and no items, the grid is empty.

The wrapper treats the headers list as the exact picture of what is on screen. Its getHeaderCount returns headers.size(), getCount multiplies that by numColumns, and getItem, getView and isEnabled all go straight to headers.get(position / numColumns). Being in the list and occupying a row are the same fact, so there is no room for a header that exists but is not shown at the moment.

A caller who wants to hide a banner or a filter bar has two ways out, and neither is good. Setting the view to GONE changes nothing in this arithmetic: the container is still what getView returns for the first cell, the placeholders beside it remain, and every item keeps its shifted position. Removing the header really frees the row, but then the caller has to hold on to the data and the selectable flag, and the header probably returns at the end of the list, since adding one normally takes no position.

What is needed is a state on the header itself. HeaderInfo already carries the per-header facts data, view, container and selectable, so a visible field sits there naturally. It starts as true, which means that every header behaves as it does today until somebody asks for something else.

I considered moving hidden headers into a second list, so that headers.size() stays the right number for the wrapper. That makes the position lookups untouched, but showing a header again then needs its old index, and that index goes stale as soon as a header before it is removed in the meantime. With one list and a flag, the order is never disturbed and there is nothing to restore.

With the flag in place the wrapper needs two answers: how many headers take a row, and which header is in a given row. The first belongs in getHeaderCount, because getCount and isEmpty already go through it and follow without any new arithmetic. The second is a small lookup, getVisibleHeader, which walks the list, skips hidden entries and returns the one at the requested row.

The three direct headers.get(position / numColumns) calls must all move to that lookup together. If only the count changes, the grid asks for fewer rows but fills them from the wrong entries. Leaving out isEnabled alone is the nastiest version: the second header is drawn in the first row while its ability to be clicked comes from the hidden first one.

Take two headers, three columns and ten items, the example the getCount comment uses. Under the present lines there are 2 * 3 + 10 = 16 positions, getItem(0) gives the first header's data and getItem(3) gives the second's. With the first header hidden, getHeaderCount gives 1, so there are 1 * 3 + 10 = 13 positions. getItem(0) now resolves row 0 to the second header and returns its data, and position 3 is no longer below the header limit of 3, so it belongs to the first wrapped item.

A header in the middle is the better check of the lookup. With three headers, two columns and the second one hidden, position 2 is row 1. An index straight into the list gives the hidden header for that row. The lookup passes over it and returns the third, and position 0 still gives the first.

On the grid side, callers know a header by the view they handed in, so setHeaderViewVisible and isHeaderViewVisible take that view and match it by identity. The setter returns false when no header holds the view, which lets a caller notice a mix-up without an exception. The getter answers false in that case too, which is honest: a view that is no header of this grid is not being shown as one.

When the flag really changes and the wrapper is in place, the setter calls notifyHeadersChanged so that the grid reads its counts and views again. When the header is already in the requested state it does nothing, because a screen may well call this on every refresh and a full data-changed pass for no difference is wasteful. If no wrapper is set yet, the flag simply waits in HeaderInfo, and the wrapper reads it from there later.

getHeaderViewCount is a decision worth stating. It returns headers.size(), and I keep it so, counting hidden headers as well. The method answers how many headers the grid holds, and the hidden ones are still held. Its comment should say so, because the wrapper's own getHeaderCount now means something narrower.

isEmpty shifts slightly, and on purpose. It is true only when the wrapped adapter has nothing and getHeaderCount() is 0. With one header and no items it is false today. Once that header is hidden it becomes true, so the platform can show an empty view if one is set. That is the right result, since nothing is left on screen, but a caller can notice it, and the comment there has to speak of visible headers.

The existing use stays as it is. SimulationsFragment calls setAdapter on its HeaderGridView, and nothing in that call is affected: with no header hidden the new count equals headers.size(), and getVisibleHeader(n) is the same entry as headers.get(n). For a row that has no visible header the lookup throws ArrayIndexOutOfBoundsException, so a mistake in the arithmetic shows up at once instead of drawing a wrong row. Walking the list on each call costs a little more than an index, but a grid rarely has more than a few headers.

A test should pin the 16 and 13 counts, the header data at position 0 before and after hiding the first header, and the middle-header case, checking getView and isEnabled as well as getItem, ideally with headers that differ in selectable. It should show the header again and find the original order and count. It should also cover hiding before an adapter is set, an unknown view returning false, a repeated call that sends no second notification, and isEmpty with every header hidden over an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView so full-width header rows can appear above the adapter's items. setAdapter
  * wraps the given adapter in HeaderWrapperAdapter only when headers already exist. The wrapper
- * gives each header a row of numColumns positions: the first returns the header's container and
- * the rest return invisible placeholders. Headers must be added before a plain adapter is set.
+ * gives each visible header a row of numColumns positions: the first returns the header's container
+ * and the rest return invisible placeholders; a hidden header gets no positions. Headers must be
+ * added before a plain adapter is set.
  * onMeasure keeps the wrapper's column count in step with the grid. Each header sits in a
  * container measured to the grid's inner width, and child clipping stays off so that container can
  * draw across the whole row.
@@ -164,10 +165,62 @@
     /**
      * Get the number of header views for this GridView
      *
-     * @return Number of header views
+     * @return Number of header views, hidden ones included
      */
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Shows or hides a header without giving up its place among the other headers. A hidden header
+     * takes no row in the grid.
+     *
+     * @param v       View that was passed in when the header was added.
+     * @param visible False to hide the header, true to show it again.
+     * @return True if the View belongs to a header of this grid; False otherwise.
+     */
+    public boolean setHeaderViewVisible(View v, boolean visible) {
+        HeaderInfo headerInfo = findHeader(v);
+        if (headerInfo == null) {
+            return false;
+        }
+
+        // Asking for the state the header already has must not make the grid rebuild its rows.
+        if (headerInfo.visible != visible) {
+            headerInfo.visible = visible;
+
+            ListAdapter adapter = getAdapter();
+            // Without a wrapper there is nobody to tell; the flag is read once one is set.
+            if (adapter instanceof HeaderWrapperAdapter) {
+                ((HeaderWrapperAdapter) adapter).notifyHeadersChanged();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a header currently takes a row in the grid.
+     *
+     * @param v View that was passed in when the header was added.
+     * @return True if the View belongs to a header that is not hidden; False otherwise.
+     */
+    public boolean isHeaderViewVisible(View v) {
+        HeaderInfo headerInfo = findHeader(v);
+        return headerInfo != null && headerInfo.visible;
+    }
+
+    /**
+     * Finds the header holding exactly the given view, or null if there is none.
+     */
+    private HeaderInfo findHeader(View headerView) {
+        for (HeaderInfo headerInfo : headers) {
+            if (headerInfo.view == headerView) {
+                return headerInfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -254,8 +307,31 @@
             return allSelectable;
         }
 
+        /**
+         * Number of headers that take a row; hidden ones are left out.
+         */
         public int getHeaderCount() {
-            return headers.size();
+            int visibleCount = 0;
+            for (HeaderInfo headerInfo : headers) {
+                if (headerInfo.visible) visibleCount++;
+            }
+
+            return visibleCount;
+        }
+
+        /**
+         * Get the header shown in the given header row, passing over hidden ones.
+         */
+        private HeaderInfo getVisibleHeader(int row) {
+            int visibleRow = 0;
+            for (HeaderInfo headerInfo : headers) {
+                if (headerInfo.visible) {
+                    if (visibleRow == row) return headerInfo;
+                    visibleRow++;
+                }
+            }
+
+            throw new ArrayIndexOutOfBoundsException(row);
         }
 
         /**
@@ -316,8 +392,8 @@
         @Override
         public int getCount() {
             if (wrappedAdapter != null) {
-                // Each header takes a full row: 2 headers, 3 columns and 10 items give 2 * 3 + 10
-                // = 16 positions.
+                // Each visible header takes a full row: 2 of them, 3 columns and 10 items give
+                // 2 * 3 + 10 = 16 positions.
                 return (getHeaderCount() * numColumns) + wrappedAdapter.getCount();
             } else {
                 return getHeaderCount() * numColumns;
@@ -342,7 +418,7 @@
             if (position < numHeadersAndPlaceholders) {
                 // Return Header Data
                 if (position % numColumns == 0)
-                    return headers.get(position / numColumns).data;
+                    return getVisibleHeader(position / numColumns).data;
 
                 // Return placeholder
                 return null;
@@ -404,8 +480,8 @@
             // Header
             if (position < numHeadersAndPlaceholders) {
                 // Every position in a header row maps to that header through position /
-                // numColumns.
-                View headerViewContainer = headers.get(position / numColumns).container;
+                // numColumns, counting visible headers only.
+                View headerViewContainer = getVisibleHeader(position / numColumns).container;
 
                 // Only show header for top row
                 if (position % numColumns == 0)
@@ -461,7 +537,7 @@
 
         @Override
         public boolean isEmpty() {
-            // Headers alone are enough to make the adapter non-empty.
+            // Visible headers alone are enough to make the adapter non-empty.
             return ((wrappedAdapter == null || wrappedAdapter.isEmpty()) && getHeaderCount() == 0);
         }
 
@@ -471,7 +547,8 @@
             if (position < numHeadersAndPlaceholders) {
                 // Only the first cell of a header row can be enabled, and only if that header is
                 // selectable.
-                return position % numColumns == 0 && headers.get(position / numColumns).selectable;
+                return position % numColumns == 0
+                        && getVisibleHeader(position / numColumns).selectable;
             }
 
             // Adapter
@@ -515,6 +592,10 @@
         public View view;
         public ViewGroup container;
         public boolean selectable;
+        /**
+         * False while the header is hidden; it then stays in the list but takes no row.
+         */
+        public boolean visible = true;
     }
 
     /**
